When a saved calculation setting cannot be read, for example a value stored under the wrong type or a double option holding text that is not a number, loading the options quietly skips it. The library keeps whatever value it had, and nothing tells the caller that the chart will be computed with a different setting than the one saved. The same silence covers an option whose value type the loader does not handle at all. Loading should keep its current behaviour, but it should report which options could not be applied and why.

Today loadOptions walks the static map from OptionKey to preference key. For each entry it switches on key.getValueType() and calls the matching setter. Case 0 calls setBoolean with a false default, case 1 calls setInt with a -1 default, and case 2 parses a string with "-1" as the default and calls setDouble. One try wraps each option, and its catch of Exception does nothing beyond a comment saying the option is left unchanged. The method returns void. There is also no default branch in the switch, so an option whose value type is anything other than 0, 1 or 2 is passed over without any sign.

Skipping a bad option is a sensible policy. One corrupt preference should not stop the others from loading, and I want to keep that. The weakness is that the skip leaves no trace. SharedPreferences throws ClassCastException when a key exists but holds another type, and Double.valueOf throws NumberFormatException on text that is not a number. Both cases mean the chart will be computed with a setting the user did not choose. Neither the activities nor the settings test can learn that it happened.

One fix the code suggests is to narrow the catch so that these exceptions propagate. That would abort loading at the first bad preference and throw from screens that call loadOptions(this, null, true) during setup. That is the opposite of what the per-option try is there for. The other obvious fix is to write to the platform log. That helps nobody who calls the method and wants to react, for example a settings screen that could point at the broken entry. Returning the list of problems keeps loading lenient and still makes the failure something a caller can act on.

So loadOptions will return a List<String> with one line per option that could not be applied. Changing void to a return type is compatible for existing callers. Every current call is a bare statement whose result is ignored, so it still compiles and still gets the same side effects. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for shared state. It is filled in the map's iteration order. The existing comment already says that order is unspecified, and the new javadoc says the same about the list. I need imports for ArrayList, Collections and List.

Each kind of failure gets its own catch so the reason reads plainly. ClassCastException becomes "saved value has the wrong type". NumberFormatException becomes "saved value is not a number", followed by the exception message. Any other Exception keeps the old broad coverage and records e.toString(), so nothing that is absorbed today escapes. The two specific exceptions are unrelated classes, so the order of the catches does not matter between them. Both come before the general one. A new default branch in the switch records "unsupported value type" with the number, and nothing is sent for it, same as now. A small private helper, describeProblem, builds the line in one place from the option, the preference key and the reason. The option is concatenated directly. OptionKey is probably an enum, so the line probably shows its constant name.

Missing preferences are not problems. A missing boolean is still sent as false. A missing int reads as -1 and a missing double parses "-1" to -1.0, and the existing comments say the setters skip both. None of these throw, so none are reported. An empty list therefore means every mapped option was either sent or skipped as absent. The javadoc says exactly that. The comments on the reset and on iteration order stay true and are untouched.

One edge case follows from the map. PortionOfKala, PortionOfMrityu, PortionOfArdhaprahara and PortionOfYamakantaka all read "kmay_rise_at". A bad value there produces four entries, one per option, each naming the shared key. That is correct, because four config ids were left unchanged. A caller that wants to group by preference key can still do so, since the key appears in every line.

Here is an example. Suppose "sunrise_type" holds the string "2" instead of an int. Today getInt throws, the catch swallows it, SunRiseType keeps whatever resetConfig left, and the call returns nothing. With the change the option is still skipped, and the returned list holds the line Option SunRiseType (preference "sunrise_type"): saved value has the wrong type. Now suppose "ayana_t0" holds "abc". Today CustomT0 is silently left as it was. Afterwards the list holds a line ending in saved value is not a number, followed by the parser's message, which on a standard runtime is probably For input string: "abc".

A test should pin down four cases. A clean preferences file returns an empty list. A wrongly typed int preference returns exactly one entry naming that key while the other options still load. A non-numeric double string returns its own message. A bad "kmay_rise_at" returns four entries. The test should also try to modify the returned list and expect UnsupportedOperationException. The existing call in the settings test can stay as it is, because ignoring the result remains valid.

@@ -13,7 +13,10 @@
 
 import com.jm.astrolib.AstroLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +80,14 @@
     }  // end initOptionKeys
 
 
-    public static void loadOptions(Context context, String settingsName, boolean resetData) {
+    /**
+     * Returns one line for every option whose saved preference could not be applied, naming the
+     * option, its preference key and the reason. Missing preferences are not reported: they are
+     * sent or skipped as before. An empty list means every mapped option was either sent or
+     * skipped as missing. The list follows the map's iteration order, which is unspecified, and
+     * cannot be modified. Callers that only want the options loaded can ignore it.
+     */
+    public static List<String> loadOptions(Context context, String settingsName, boolean resetData) {
         // The reset runs before any preference is read. With resetData true, options not in the
         // map or skipped under the -1 rule keep whatever resetConfig leaves; with false, they keep
         // their earlier values.
@@ -99,6 +109,7 @@
 
         Set entries = optionKeys.keySet();
         String elem;
+        List<String> problems = new ArrayList<String>();
         // HashMap iteration order is unspecified, so options are pushed in no fixed order. Each
         // one goes to its own config id, so the order does not change the result.
         for (Object entry : entries) {
@@ -107,7 +118,7 @@
 
             // The try covers one option at a time, so a ClassCastException from a value stored
             // under another type, or a bad number, skips that option and the loop goes on to the
-            // rest.
+            // rest. Each skipped option is added to the returned list with the reason.
             try {
                 switch (key.getValueType()) {
                     case 0:
@@ -124,13 +135,34 @@
                         // NumberFormatException, which the catch absorbs.
                         key.setDouble(Double.valueOf(settings.getString(elem, "-1")).doubleValue());
                         break;
+                    default:
+                        // A value type none of the cases reads is never sent; report it instead
+                        // of passing over it without a word.
+                        problems.add(describeProblem(key, elem, "unsupported value type " + key.getValueType()));
+                        break;
                 }
+            } catch (ClassCastException e) {
+                // stored under another type: leave the option unchanged and report it
+                problems.add(describeProblem(key, elem, "saved value has the wrong type"));
+            } catch (NumberFormatException e) {
+                // double option stored as non-numeric text: leave it unchanged and report it
+                problems.add(describeProblem(key, elem, "saved value is not a number (" + e.getMessage() + ")"));
             } catch (Exception e) {
-                // unreadable or mistyped preference: leave the option unchanged
+                // any other failure: leave the option unchanged and report it
+                problems.add(describeProblem(key, elem, e.toString()));
             }
         }  // end for
 
+        return Collections.unmodifiableList(problems);
     }  // end loadOptions
+
+
+    /**
+     * Builds one report line for an option that loadOptions could not apply.
+     */
+    private static String describeProblem(OptionKey key, String prefKey, String reason) {
+        return "Option " + key + " (preference \"" + prefKey + "\"): " + reason;
+    }  // end describeProblem
 
 
     /**
